The adapter decides whether to show its header and footer from a pair of flags that start true and that nobody outside can reach. A screen that wants to hide a "loading more" footer once everything is loaded, or bring in a header later, has to build a new adapter. Let callers show or hide the header and the footer independently at runtime, and ask whether each one currently takes up a row. The list should update just the affected row, data items must keep mapping to the right entries, and adapters that never touch this must behave as today.

The adapter already treats header and footer visibility as state: showHeader and showFooter are variables, and the count, the view type and the index shift all consult them alongside the layout ids. But both are private, and both start true. So the layout id given at construction is in practice the only thing that decides whether a row exists, and the flags are half of a feature whose other half, a way to change them, is missing for callers.

I add setHeaderVisible and setFooterVisible, plus isHeaderVisible and isFooterVisible for reading. I prefer functions to simply making the flags public, because a bare assignment would change getItemCount without telling the RecyclerView, and it throws an inconsistency error when the count moves without a matching notification. The change and its notification belong together. A blanket notifyDataSetChanged would be legal, but it rebinds every visible row and loses the animation, when the adapter knows exactly which single row appears or goes.

The condition "layout id is not -1 and flag is true" is repeated in getItemCount, getItemViewType and getRealPosition. The new query functions need precisely the same condition, so I let those three use them instead of keeping further copies. The results are the same for every existing combination. It matters more once the flags can move: if the count and the index shift ever disagreed about the header, items would bind to the wrong entry or run off the end of the list.

Take five items with both layouts set. Today the count is always 7, with the header at 0, items at 1 to 5 and the footer at 6, and nothing a caller does alters that. After setHeaderVisible(false) the count becomes 6, position 0 is the first item, getRealPosition(0) gives 0 rather than -1, and the footer is at 5. The notification is a removal at position 0, which matches. Showing the header again is an insertion at 0 and brings back the 7 rows.

The footer index needs more care, since it depends on when the count is read. I flip the flag first, so itemCount already describes the new state. When the footer appears, it is the last row, itemCount - 1. When it disappears, the new count equals the position it used to hold. With the same five items and header, hiding it takes the count from 7 to 6 and reports a removal at 6, exactly where it stood; showing it again reports an insertion at 7 - 1, also 6.

Two cases must not notify. Passing the value already in force returns at once, because a second removal would report a row that is not there. And when the layout id is -1 there is no row whatever the flag says, so I store the flag and stay silent; isHeaderVisible and isFooterVisible keep answering false there, since they report whether a row exists, not what was last requested. An empty data list needs no special handling: with header and footer shown and the header then hidden, the count goes from 2 to 1 and position 0 resolves to the footer.

One consequence is worth stating in the documentation. Inserting or removing the header shifts item rows without rebinding them, so a click listener that captured the adapter position at bind time is off by one afterwards, while a captured realPosition is still right because the data itself has not moved. Rebinding every item just to refresh that number would undo the benefit of the narrow notification. DelegatedAdapter extends this class through the same four constructor arguments, which stay as they are; I still have to check that it declares no member with one of the new names.

A test should register an adapter data observer and pin the reported position and count for each of the four transitions, with items present and with none. It should also check that a repeated call and a -1 layout report nothing, and that view types after hiding the header start with an item at position 0.

@@ -44,7 +44,7 @@
 
     /**
      * Both flags start true; a header or footer counts only while its flag is true and its layout
-     * id is not -1.
+     * id is not -1. setHeaderVisible and setFooterVisible change them at runtime.
      */
     private var showHeader: Boolean = true
     private var showFooter: Boolean = true
@@ -117,10 +117,10 @@
         var size = items.size
         // For example, 5 items with a header and a footer both set give 7: position 0 is the
         // header, 1–5 are items and 6 is the footer.
-        if (headerLayoutId != -1 && showHeader) {
+        if (isHeaderVisible()) {
             size += 1
         }
-        if (footerLayoutId != -1 && showFooter) {
+        if (isFooterVisible()) {
             size += 1
         }
 
@@ -128,13 +128,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && headerLayoutId != -1 && showHeader) {
+        if (position == 0 && isHeaderVisible()) {
             return TYPE_HEADER
         }
 
         // The header is checked first, so with zero items and both shown, position 0 is the header
         // and position 1 is the footer.
-        if (position == itemCount - 1 && footerLayoutId != -1 && showFooter) {
+        if (position == itemCount - 1 && isFooterVisible()) {
             return TYPE_FOOTER
         }
         if (this is ItemDelegate<*>) {
@@ -153,7 +153,42 @@
      */
     private fun getRealPosition(position: Int): Int {
         // 存在标题时，数据下标需减去标题所占的一位
-        return if (headerLayoutId != -1 && showHeader) position - 1 else position
+        return if (isHeaderVisible()) position - 1 else position
+    }
+
+    /**
+     * 标题当前是否占据一个位置。
+     */
+    fun isHeaderVisible(): Boolean = headerLayoutId != -1 && showHeader
+
+    /**
+     * 页脚当前是否占据一个位置。
+     */
+    fun isFooterVisible(): Boolean = footerLayoutId != -1 && showFooter
+
+    /**
+     * 运行时显示或隐藏标题，仅通知标题所在的一行。
+     *
+     * Item rows shift without being bound again, so a position captured in bindItem is off by one
+     * afterwards, while a captured realPosition stays correct.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (showHeader == visible) return
+        showHeader = visible
+        // Without a header layout there is no row to add or remove.
+        if (headerLayoutId == -1) return
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
+     * 运行时显示或隐藏页脚，仅通知页脚所在的一行。
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        showFooter = visible
+        if (footerLayoutId == -1) return
+        // itemCount already follows the new flag, so after hiding it equals the old footer position.
+        if (visible) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
     }
 
     /**
